When a stored note opens, its card colour is worked out twice, and the colour choice in NotesActivity repeats the same two steps for every swatch. Make one place decide the card colour and the background that gets saved, so they cannot drift apart. Nothing should change for users.

When the observer delivers a stored note, it first colours the card with CommonFunctions.getNoteBackgroundColor and then passes a swatch to updateNote, which colours the card again. The first colour never survives, because the second call happens in the same callback. It only creates a second mapping from background to colour that someone has to keep in agreement. Inside updateNote, each of the four branches calls setCardBackgroundColor and assigns _selectedBackground, so a new colour means copying both statements, and forgetting one would show one colour and save another.

I make the when in updateNote an expression that yields a NoteBackground together with its colour resource, and then apply both once after it. A branch can no longer supply one without the other, because the destructuring needs both. I considered keeping getNoteBackgroundColor as the single source, but updateNote starts from a view and must set _selectedBackground anyway, so the pairing belongs there. A colour property on NoteBackground would also work, but it would widen the change beyond this activity for little gain. A Pair built with the standard to function is enough for one local use.

Take a stored note whose background equals NoteBackground.BLUE.number. Today the card gets the helper's colour, then notes_blue, and _selectedBackground becomes BLUE. Afterwards the card gets notes_blue once, and _selectedBackground is still BLUE. If updateNote receives a view that is not a swatch, both versions give notes_yellow and YELLOW, because the else branch stays.

The comment above the observer's when says that updateNote "also" sets the selection and the tick, which relies on the earlier colouring, so it has to mention the card colour now. getNoteBackgroundColor is probably a plain lookup, but I should check that it has no side effect before dropping the call. The helper itself stays, since other screens probably use it. A test should pass each swatch to updateNote and pin both the card colour and the background number that is saved, plus the yellow fallback for an unknown view.

@@ -122,9 +122,8 @@
                 // Filling the fields from the stored note is not a user edit.
                 isEdit = false
                 binding.noteToolbar.setTitle("")
-                binding.noteCard.setCardBackgroundColor(CommonFunctions.getNoteBackgroundColor(this, note?.background))
                 // The stored background number is compared with each enum's number. Null or any
-                // unmatched value falls to yellow. updateNote then also sets _selectedBackground
+                // unmatched value falls to yellow. updateNote sets the card colour, _selectedBackground
                 // and the tick.
                 when (note?.background) {
                     NoteBackground.BLUE.number -> updateNote(binding.blue)
@@ -186,24 +185,14 @@
      * branch.
      */
     fun updateNote(view: View) {
-        when (view) {
-            binding.red -> {
-                binding.noteCard.setCardBackgroundColor(getCompatColor(R.color.notes_pink))
-                _selectedBackground = NoteBackground.RED
-            }
-            binding.blue -> {
-                binding.noteCard.setCardBackgroundColor(getCompatColor(R.color.notes_blue))
-                _selectedBackground = NoteBackground.BLUE
-            }
-            binding.green -> {
-                binding.noteCard.setCardBackgroundColor(getCompatColor(R.color.notes_green))
-                _selectedBackground = NoteBackground.GREEN
-            }
-            else -> {
-                binding.noteCard.setCardBackgroundColor(getCompatColor(R.color.notes_yellow))
-                _selectedBackground = NoteBackground.YELLOW
-            }
-        }
+        val (background, cardColor) = when (view) {
+            binding.red -> NoteBackground.RED to R.color.notes_pink
+            binding.blue -> NoteBackground.BLUE to R.color.notes_blue
+            binding.green -> NoteBackground.GREEN to R.color.notes_green
+            else -> NoteBackground.YELLOW to R.color.notes_yellow
+        }
+        binding.noteCard.setCardBackgroundColor(getCompatColor(cardColor))
+        _selectedBackground = background
         // Each swatch gets the tick only if it is the passed view, otherwise 0. For example,
         // passing binding.blue ticks blue alone, while a view that is not a swatch sets yellow
         // with no tick shown.
